When a reward ad is needed, the player shows a loading dialog that the user cannot dismiss and then waits for the ad network. If the network never answers with either a loaded ad or an error, the dialog stays up for good. The caller is never told, so playback never starts. Callers should be able to set a time limit on loading the ad. When it runs out, the dialog should close and the caller should get the normal failure report, and an ad that arrives late should not pop up afterwards. Without a limit set, behaviour stays as it is.

Today, `load` checks `isNeedShow`. If an ad is needed, it calls `progressDialog.show()` and then `loadAd()`. The dialog is built with `setCancelable(false)`, so nothing the user does closes it. Apart from `destroy`, only `onError` and `onFinish` dismiss it, and those run only from SDK callbacks: `onVideoAdLoadError`, `onVideoAdPlayError` and `onVideoAdClosed`. `onVideoAdLoadSuccess` shows the ad while the dialog stays up. The whole flow therefore rests on the SDK calling back at least once. If the request hangs, which happens with ad networks on a poor connection, the user sits behind a loading dialog they cannot cancel, and the listener never gets its `onFinish`. The player screen is effectively dead until the activity is left.

The real gap is that nothing bounds the wait. I want an opt-in load timeout on this class, set by the caller in milliseconds next to `setListener`. A value of 0 or less, which is the default, means no limit. That keeps every current caller on exactly today's behaviour, since none of them set it. A caller that opts in gets a guaranteed report within that time.

There is another option the code suggests: making the dialog cancelable and letting the user back out. I prefer the timeout. A cancel path would need its own report to the listener and a new user-visible interaction. The timeout can simply reuse `onError()`, which already dismisses the dialog, checks that the activity's fragment manager is not destroyed, calls `onFinish(true)` and nulls the listener. The caller already treats `true` as "the ad failed". A timed-out load is exactly that, so no new kind of report is needed and the `OnListener` interface stays unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field, so it can be removed reliably. The SDK callbacks probably arrive on the main thread as well. In that case the runnable and the callbacks never run at the same time, and a plain boolean flag is enough. `load` clears the flag, removes any runnable still pending from an earlier call, and posts a new one only when the timeout is positive. That way, calling `load` twice never leaves two timers running.

The timeout covers only the loading phase. Once `onVideoAdLoadSuccess` arrives, the timer is removed before the ad is shown. A user watching a thirty-second ad must not have it cut off by a ten-second limit. `onError` and `onFinish` also remove the runnable first, so a load error or a close that comes before the deadline cannot be followed by a second report from the timer. The listener is nulled anyway, but a stray runnable that touches the dialog and the SDK object later is still worth avoiding. `destroy` removes it too, so nothing fires after the activity is gone.

The tricky case is an ad that loads after the timeout has fired. Without care, `onVideoAdLoadSuccess` would call `rewardVideoAd.show(null)` over a screen that has already gone on to play the video. So the runnable sets a timed-out flag, destroys `rewardVideoAd` and sets the field to null. Only then does it call `onError()`. `onVideoAdLoadSuccess` returns early when the flag is set, before it ever touches `rewardVideoAd`. Setting the field to null also means the existing `if (rewardVideoAd != null)` check in `destroy` skips a second destroy of the same SDK object. A late `onVideoAdLoadError` after a timeout just calls `onError()` again. That dismisses an already dismissed dialog and finds the listener null, so nothing more is reported.

The reward path needs no change. After a timeout the ad is never shown, so `onVideoRewarded` cannot fire for it and `saveExpireTime` is not reached. The ad-free window in Hawk is left as it was, which is correct because the user watched nothing. `isNeedShow` stays true, so the next `load` tries the ad again.

Two examples show the difference. Take a timeout of 8000 ms, and an SDK that never calls back after `loadAd()`. Today the dialog stays up with no end and the listener is never called. With the new lines, after 8000 ms the dialog is dismissed and `onFinish(true)` is reported once. A load success that arrives at 9000 ms is then ignored. Now take the same setting with an ad that loads after 2000 ms. The timer is removed at 2000 ms and the ad is shown exactly as today, with the dialog dismissed and `onFinish(false)` reported when it closes. With the default of 0, no runnable is ever posted and every path behaves just as now.

Tests should pin down four things. First, with no timeout set, a hanging SDK still never reports, which keeps today's behaviour. Second, with a timeout and a hanging SDK, `onFinish(true)` arrives exactly once after the delay and the dialog is gone. Third, a load success after the deadline does not show the ad. Fourth, a load success or error before the deadline produces exactly one report, and nothing more when the delay would have run out. A test should also cover `destroy` before the deadline: it must not trigger a report, and it must not destroy the SDK object twice.

The class comments mostly stay true. The `destroy` comment gains a mention that the pending timeout is cancelled too. The new field and setter get comments in the file's mixed style, with a short Chinese summary like the existing `getSetUp` comment.

@@ -9,6 +9,8 @@
 package cn.sollenia.ad;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sollenia.App;
@@ -36,6 +38,28 @@
     private SVAdsSdkReward rewardVideoAd;
 
     /**
+     * 加载超时（毫秒），0 或以下表示不限时
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired, so an ad that finishes loading afterwards is not shown.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (rewardVideoAd != null) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            }
+            // Reported like a load error: the dialog is dismissed and the caller gets onFinish(true).
+            onError();
+        }
+    };
+
+    /**
      * Hawk key holding the epoch-millisecond time until which no reward ad is needed.
      */
     final String PLAY_EXPIRE_TIME = "PLAY_EXPIRE_TIME";
@@ -49,6 +73,14 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告加载超时（毫秒）。Only the wait for the ad to load is limited, not its playback.
+     * 0 or less, the default, waits until the SDK reports back.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void load() {
@@ -62,6 +94,10 @@
             return;
         }
         progressDialog.show();
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         loadAd();
     }
 
@@ -85,6 +121,10 @@
 
             @Override
             public void onVideoAdLoadSuccess(String mediaId) {
+                // The ad has loaded, so the timeout no longer applies while it plays.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut)
+                    return;
                 if (activity.getSupportFragmentManager().isDestroyed())
                     return;
                 // Shown while the loading dialog is still up; the dialog is dismissed only on
@@ -122,6 +162,7 @@
     }
 
     private void onError() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Dismissed before the destroyed check, so the dialog is closed even when the listener is
         // skipped.
         progressDialog.dismiss();
@@ -135,6 +176,7 @@
     }
 
     private void onFinish() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         progressDialog.dismiss();
         if (activity.getSupportFragmentManager().isDestroyed())
             return;
@@ -168,9 +210,10 @@
     }
 
     public void destroy() {
-        // Dismissing here keeps the dialog from outliving the activity; the listener is then
-        // cleared so later callbacks report nothing.
+        // Dismissing here keeps the dialog from outliving the activity; the pending load timeout
+        // is cancelled and the listener is then cleared so later callbacks report nothing.
         progressDialog.dismiss();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         listener = null;
         if (rewardVideoAd != null)
             rewardVideoAd.destroy();
